The live visitor dialog shows whatever visitors and total it was given when it was opened. People keep entering and leaving a live room, so the list and the count in the header go stale, and the only remedy is to close the dialog and open a new one, which loses the reader's place.

Give the host screen a public updateVisitors(visitors, visitorTotal) on the dialog that replaces both. A reader who has scrolled down should stay with the people they were looking at, a reader at the top should see newcomers, and taps must open the right person.

The dialog fills itself exactly once. onCreateView() builds the adapter, writes the total into visitorCount, hands visitors to addData and installs the click listener, then returns the view. All of that sits in one run of code tied to view creation, so nothing can repeat the binding part later without inflating everything again. In a live room that is a real gap, because the audience changes while someone is reading the list.

What I need is a way to run only the data half again. I split it off as bindVisitors(), which builds the adapter, sets the header text, loads the rows and attaches the listener. onCreateView() keeps the one-time work, creates the LinearLayoutManager, calls bindVisitors() and returns. The layout manager moves out of the repeatable half and into a field, because a refresh has to ask it which rows are on screen and tell it where to go afterwards. On first opening the reader gets the same result as now: the same header, the same rows, starting at the top.

The tempting shortcut is to call addData again on the existing visitorAdapter. Its name and its single use here suggest that it appends, so a second call would probably leave the old rows above the new ones, and anyone still in the room would appear twice. Whether HeaderFooterAdapter offers a way to clear or replace its rows is something I would have to check, and I prefer not to rest the feature on it. A fresh adapter uses only calls this dialog already makes. It costs a rebind of the visible rows, which is modest for a list that fills part of a screen.

Replacing the adapter has one side effect that matters: RecyclerView drops its laid-out rows and starts again from position 0. Left alone, every refresh would throw a scrolled reader back to the top, which in a busy room makes the list unreadable. So updateVisitors measures before it rebinds. It walks the visible rows from the first one down, takes the first visitor who is also in the new list, and remembers that person's new index together with the row's distance from the top of the list. After bindVisitors() it passes both to scrollToPositionWithOffset.

Saving and restoring the layout manager's own state would be shorter, but that state is anchored to an index, not to a person. If one visitor joins at the head of the list, the same index now holds the neighbour and the content slides by a row. Matching on getUserId() avoids that. I compare the ids through String.valueOf, because the only thing this code tells me about the id is that openUserHome accepts it, and that form works for a string or a number alike.

Take a list A, B, C, D, E and so on with total "12", scrolled so that D at index 3 is the first visible row with its top 20 pixels above the edge. Today the header reads (12) and stays that way however many people join, since nothing rebinds it. With the new method, a call with X, A, B, C, D, E and so on and "13" sets the header to (13), finds D at index 4 and scrolls there with offset -20, so D stays where the reader had it. If D has left, E is the next candidate, and E is placed at its own former offset.

The very top needs separate treatment. If the list cannot scroll further up, anchoring on A would push X out of sight above the edge, and the reader would never notice the newcomer. There I skip the anchor and let the new adapter start at position 0, so X shows. The same path covers a list too short to scroll and a previously empty one. When none of the visible visitors survive, there is nobody to hold on to, and the list also starts from the top.

Timing has two cases. A call before the view exists finds layoutManager null, so it only stores the two values and onCreateView() uses them when it runs. Two calls before a layout pass are less tidy: the second finds no laid-out rows to anchor on, so the position requested by the first probably remains in force and may be off by a few rows. I accept that, because the data shown is still correct. The method touches views, so it belongs on the main thread.

Clicks deserve care, because the listener uses the position directly as an index. Today it reads the visitors field, which is harmless while that field never changes. Once the field can be replaced, a listener belonging to the old adapter could look up a position in the new list and open the wrong home. Each binding therefore holds its own rows reference, shared by addData and the listener. The caller should pass a new list and not alter the one on show, because the anchor is looked up by position in the old list; the index is bounded by that list's size, so a shortened one does not cause an out-of-range read.

The fields bound with BindView keep their names, so LiveVisitorDialog_ViewBinding, which takes the dialog as its target, is unaffected. A test should pin down that an update before showing appears on first display, that an update while open changes the header from (12) to (13) and leaves no duplicated rows, that a scrolled list keeps D in place when X joins ahead of it, that a list at the top reveals X, and that a tap after an update opens the user on the tapped row.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the visitors of a live room, with the given total in the header
  * and a list sized to two thirds of the screen height. onCreateView() inflates the layout and
  * binds the views. It then builds an adapter that makes one LiveVisitorHolder per row, loads the
- * visitor list into it and opens the tapped visitor's user home.
+ * visitor list into it and opens the tapped visitor's user home. updateVisitors() swaps in a newer
+ * list and total while the dialog is open and keeps the reader's place.
  */
 package com.talretro.app.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * Dialog listing live-room visitors. The fields visitors, fragment and visitorTotal, given to the
- * constructor, are read in onCreateView().
+ * constructor, are read when the list is bound; updateVisitors() replaces visitors and
+ * visitorTotal.
  */
 public class LiveVisitorDialog extends BottomBaseDialog  {
 	@BindView(R.id.visitor_count)
@@ -45,6 +47,8 @@
 	HeaderFooterAdapter visitorAdapter;
 	BaseFragment fragment;
 	String visitorTotal;
+	// Null until onCreateView() has run.
+	private LinearLayoutManager layoutManager;
 
 	public LiveVisitorDialog(BaseFragment fragment, List<OpenOnLine> visitors, String visitorTotal) {
 		super(fragment.getContext());
@@ -62,6 +66,17 @@
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()) * 2 / 3);
 			itemLayout.setLayoutParams(layoutParams);
 
+			layoutManager = new LinearLayoutManager(getContext());
+			visitorList.setLayoutManager(layoutManager);
+			bindVisitors();
+			return view;
+	}
+
+	/**
+	 * Shows the current visitors and visitorTotal, with a fresh adapter in place of any earlier one.
+	 */
+	private void bindVisitors() {
+			final List<OpenOnLine> rows = visitors;
 			// Each row gets its own LiveVisitorHolder built with the host fragment.
 			visitorAdapter = new HeaderFooterAdapter(fragment) {
 				@Override
@@ -74,18 +89,60 @@
 			// (12).
 			visitorCount.setText("(" + visitorTotal + ")");
 			visitorList.setAdapter(visitorAdapter);
-			visitorList.setLayoutManager(new LinearLayoutManager(getContext()));
-			visitorAdapter.addData(visitors);
+			visitorAdapter.addData(rows);
 
 			visitorAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-                    // The click position is used directly as an index into visitors, the same list
-                    // handed to addData above.
-                    AppHelper.openUserHome(getContext(), visitors.get(position).getUserId());
+                    // The click position is used directly as an index into rows, the same list
+                    // handed to addData above, even if visitors has been replaced since.
+                    AppHelper.openUserHome(getContext(), rows.get(position).getUserId());
 				}
 			});
-	    return  view;
+	}
+
+	/**
+	 * Replaces the visitors and the total, also while the dialog is open. Call it on the main thread
+	 * with a new list, not with the list on show changed in place. A list that is scrolled down stays
+	 * at the first visible visitor who is still present; otherwise it starts from the top.
+	 */
+	public void updateVisitors(List<OpenOnLine> visitors, String visitorTotal) {
+		List<OpenOnLine> shown = this.visitors;
+		this.visitors = visitors;
+		this.visitorTotal = visitorTotal;
+		if (layoutManager == null) {
+			return;
+		}
+
+		// Measure before binding, which drops the rows on screen. At the very top there is no
+		// anchor, so that newcomers come into view.
+		int target = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (visitorList.canScrollVertically(-1)) {
+			int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+			int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+			for (int i = first; i <= last && target == RecyclerView.NO_POSITION; i++) {
+				View row = layoutManager.findViewByPosition(i);
+				int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+				target = indexOfUser(visitors, shown.get(i));
+				offset = layoutManager.getDecoratedTop(row) - topMargin - visitorList.getPaddingTop();
+			}
+		}
+
+		bindVisitors();
+		if (target != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(target, offset);
+		}
+	}
+
+	private int indexOfUser(List<OpenOnLine> list, OpenOnLine visitor) {
+		String userId = String.valueOf(visitor.getUserId());
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(String.valueOf(list.get(i).getUserId()))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
